The JSON converters only handle one value at a time. The public entry points convert a single object to a JSON object and parse a single JSON object back. When a payload holds a top-level array of such objects, or a list of values has to go out as one array, every caller must loop over the elements and call the converter on each one itself. Each converter should offer array forms of its conversion in both directions. These should keep the element order and fail the same way the single-object path does on malformed input.

Today the base class exposes three public operations: `toJson`, `toJsonObject` and `parseJson`. Each of them works on exactly one root object. `parseJson` builds a `JSONObject` from the text and hands it to `parseRootJsonObject`. `toJsonObject` delegates to `createRootJsonObject`. The real work sits in the two abstract methods. Nothing in the class knows how to apply those two steps to several values at once.

That gap is real for this kind of code. Passing a top-level array such as `[{"data":{...}},{"data":{...}}]` to `parseJson` fails immediately. The `JSONObject` constructor rejects text that does not start with an object and throws `JSONException` before any subclass code runs, as the comment in `parseJson` already says. The only way out for a caller is to parse a `JSONArray` itself, pull each element out as a `JSONObject`, and call something on it. But `parseRootJsonObject` is protected, so outside callers would have to re-serialise every element to a string and feed it back through `parseJson`. That is wasteful and easy to get wrong.

The base class is the right home for the fix. The per-element steps are already abstract here, and the class is generic over `T`. One loop in the base class therefore serves `ChatParser`, `DeviceParser`, `MessageParser`, `UserParser` and the rest without touching any of them. Putting a list helper in each subclass would repeat the same loop many times.

For writing, I add a `toJsonArray(List<T>)` that creates a `JSONArray` and puts `toJsonObject(obj)` for each element in list order. It routes through `toJsonObject` rather than calling `createRootJsonObject` directly, so a subclass that ever overrides `toJsonObject` gets the same result per element. I considered a `toJson(List<T>)` overload returning a string. An overload beside `toJson(T)` would make any existing `toJson(null)` call ambiguous and stop it compiling, so I leave that out. Callers can call `toString()` on the returned array.

For reading, there are two entry points. `parseJsonArray(String)` mirrors `parseJson`: it constructs a `JSONArray` from the text, so malformed text or a root that is not an array throws `JSONException` before subclass code runs. `parseJsonArray(JSONArray)` serves callers who already hold a parsed array, for example one nested inside a larger payload. It walks the indices from 0 to `length() - 1`, calls `getJSONObject(i)` on each, passes the result to `parseRootJsonObject`, and collects the results into an `ArrayList<T>`. I use `getJSONObject` rather than `optJSONObject` on purpose. An element that is not an object, such as a number or `null`, should throw `JSONException` rather than hand `null` to a subclass that never expects it. That matches how `parseJson` treats a non-object root.

Some concrete values. Under the present lines, `parseJson("[{\"data\":{}}]")` throws `JSONException`. Under the new lines, `parseJsonArray("[{\"data\":{}}]")` returns a list of size one, holding whatever the subclass builds from that single object. `parseJsonArray("[]")` returns an empty list, and `toJsonArray` on an empty list gives `[]`. `parseJsonArray("[1]")` throws `JSONException` from `getJSONObject(0)`. `parseJsonArray("{}")` throws because the root is not an array.

On edge cases: a `null` element inside the list given to `toJsonArray` is passed straight through to `createRootJsonObject`, exactly as `toJsonObject(null)` behaves today, so I add no extra guard. A `null` list throws a `NullPointerException` from the loop. That is consistent with the class not guarding its inputs anywhere else. No existing method changes signature or behaviour, so everything subclasses and callers use today (`optInteger`, `optString`, `optDouble` with its default, `optDate`, and the abstract methods) compiles and behaves as before. The new code needs the imports `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The header comment names the public operations, so it must also mention the array forms.

A test should run a simple subclass both ways. It should check that converting a two-element list and parsing the result back gives equal elements in the same order. It should check that `[]` round-trips to an empty list. It should check that `JSONException` is thrown both for a non-array root and for an array with a non-object element.

@@ -1,15 +1,19 @@
 /*
  * Base for the JSON converters: subclasses supply how a value maps to a root object and back, and
- * the public toJson, toJsonObject and parseJson wrap those two steps. The shared key names and opt
- * helpers keep absent keys distinct from defaults by returning null.
+ * the public toJson, toJsonObject and parseJson wrap those two steps. toJsonArray and
+ * parseJsonArray apply the same steps to each element of a JSON array, keeping list order. The
+ * shared key names and opt helpers keep absent keys distinct from defaults by returning null.
  */
 package com.synevik.library.parsers;
 
 import com.synevik.library.utils.ISO8601;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,10 +84,34 @@
         return createRootJsonObject(obj);
     }
 
+    public JSONArray toJsonArray(List<T> objs) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (T obj : objs) {
+            jsonArray.put(toJsonObject(obj));
+        }
+        return jsonArray;
+    }
+
     public T parseJson(String json) throws JSONException {
         // Malformed text or a non-object root throws JSONException here, before any subclass code
         // runs.
         JSONObject rootJsonObject = new JSONObject(json);
         return parseRootJsonObject(rootJsonObject);
     }
+
+    public List<T> parseJsonArray(String json) throws JSONException {
+        // Malformed text or a non-array root throws JSONException here, before any subclass code
+        // runs.
+        JSONArray jsonArray = new JSONArray(json);
+        return parseJsonArray(jsonArray);
+    }
+
+    public List<T> parseJsonArray(JSONArray jsonArray) throws JSONException {
+        List<T> objs = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object throws JSONException instead of reaching the subclass.
+            objs.add(parseRootJsonObject(jsonArray.getJSONObject(i)));
+        }
+        return objs;
+    }
 }
